The tests check what the ongoing notification looks like, but never that it does anything. Its Disconnect action is compared by title and intent, and nothing ever uses it. No check shows that the notification names the new tunnel after one takes over from another. When the system starts the VPN and no screen is open, that notification is probably the only control at hand, so a dead button or a stale name matters. I want the tests to cover disconnecting from the notification with the app open, after a takeover and after a system start.

The notification is looked at in one place only, in the test that connects home and counts bytes. That check compares the title with home, the text with Connected, the one action's title with Disconnect, and the action string of the saved intent with ACTION_DISCONNECT. Then the test moves on and taps switch-home to end the connection. So the intent is inspected but never delivered, and the disconnect that is really exercised comes from the switch.

That leaves a gap between an intent that carries the right action string and a service that acts on it. If the service ignored that action, or if the intent lacked something the service needs, the four comparisons would still pass. They describe the button, and a user cares about what happens after pressing it.

The second gap is the takeover. The test that moves from home to office waits for the store to say office is CONNECTED and asserts that home is DISCONNECTED. It says nothing about the notification. Suppose the service kept its first notification: the title would still read home while office carries the traffic. With the present lines that run passes. It should fail, because the user would be told the wrong tunnel is up.

The third gap is the system start. That test starts the service from an empty Intent with consent already held, and launches no activity. This is the situation where the notification counts most, since no switch is on the screen. Today the test waits for the core to reach CONNECTED and goes on to the office takeover, so the notification of a tunnel that came up by itself is never read.

I want the four comparisons to stay exactly as strict and become reusable for any tunnel name, so I move them into checkNotification with the name as its parameter. In the byte-counting test it is called with home at the same point as before, straight after the received packet is compared. There it still checks at once, without a wait, so nothing is loosened: a notification that lags behind the Connected row fails there as it does now.

The other places need a wait. After a takeover the store may report CONNECTED before the service has put up its new notification, and I do not want a test that depends on which comes first. waitForNotification therefore polls until the title and text match, and only then runs the full check, so the action and its intent are verified as well. It reads the extras through a null-safe path, because a service that is not in the foreground may have no notification yet, and that should count as not ready instead of crashing the poll.

Polling alone may not be enough. The service probably posts some of its work to the main looper, and under Robolectric the test thread is normally the one that has to run it. Sleeping between tries would then starve the very update being waited for. So each try idles the main looper first, which needs one import, Looper. I keep that inside the notification wait and leave waitFor itself alone, so the existing conditions are polled just as before.

For the press I considered calling send on the PendingIntent. That is closer to a real tap, but the started intent would then have to be handed to the service by the test's own plumbing, and the test would lean on how that plumbing treats it. The system-start test already drives its service controller through startCommand, so pressDisconnect takes the saved intent out of the action and delivers it to the same controller. The important part is that it uses the notification's own intent and does not build a fresh one with ACTION_DISCONNECT, which would prove nothing about the button.

With the app open, the new case connects home, waits for its notification, presses, and waits for the store to say DISCONNECTED. It then waits for the text Disconnected on the screen. That last step matters because the press does not go through the switch: the row has to follow a change that the screen did not start.

After the takeover I extend the existing test instead of writing another, since its setup is precisely what I need. Take a notification that still says home once office is connected. The present lines end with home DISCONNECTED and pass. Under the new lines the wait compares home with office, never matches, and fails with timed out after ten seconds. With the right title the test goes on to press Disconnect, and office must reach DISCONNECTED while Running.current becomes null. I assert home once more at the end, because a disconnect that fell back to the previous tunnel would also be wrong.

For the system start I add a separate case. The existing one goes on to a takeover and then to the revoke, and putting a disconnect in the middle would destroy what it tests. Both need the same beginning: save the tunnel, give consent with a null prepare result, record it as the last tunnel, start the service with an empty Intent, and wait for CONNECTED. I put that into startFromSystem so the two cannot drift apart. The old test runs the same steps in the same order, and its later steps stay as they are.

The end condition in that new case is Running.current being null together with the store reporting DISCONNECTED for home. As an example, if the service dropped the intent, home would stay CONNECTED, the wait would never be satisfied and the test would time out. Today nothing would notice such a service, as no line hands it the notification's intent. I leave out any claim about the service stopping itself or about the notification disappearing afterwards. Those are reasonable expectations, but they are a different matter from whether the button disconnects, and they still have to be checked against the service.

Two comments go stale. The opening comment speaks of the one test that launches no activity, and there will be two of them. It should also say that the Disconnect action gets pressed. The comment on waitFor names the system-start test as its only user, which stops being true once the notification wait is built on it and is used with an activity open too. Its interval, limit and message keep their values.

What remains is the start id. The press uses 3, above the 1 of the system start, so it reads as a later command to the same service. No app code has to change for any of this. If one of the new cases fails, it has found a real fault in the notification or in how the service treats its action, and the fix belongs there.

@@ -4,14 +4,16 @@
  * running core reached through Running.current. Packets go in and come out through HostVpn. A
  * network change is made by calling the one callback registered on the ConnectivityManager shadow.
  * The UI, the foreground notification and app.store are then checked against what the core
- * reports. A core and a service outlive the test that started them, so the @After hook calls
- * Phone.reset, and the test that launches no activity polls with its own waitFor.
+ * reports, and the notification's Disconnect action is pressed as a user would. A core and a
+ * service outlive the test that started them, so the @After hook calls Phone.reset, and the tests
+ * that launch no activity poll with this class's own waitFor.
  */
 package io.github.bravonia.correctip
 
 import android.app.Notification
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -73,6 +75,56 @@
      */
     private fun address() = Running.current!!.go!!.statusJSON().substringAfter("\"addresses\":[\"").substringBefore('/')
 
+    /** The service's foreground notification, or null while it has none. */
+    private fun notification(): Notification? = shadowOf(Phone.service!!.get()).lastForegroundNotification
+
+    /**
+     * The foreground notification must name the tunnel [name] and say Connected, and it must carry
+     * a single Disconnect action whose PendingIntent holds ACTION_DISCONNECT.
+     */
+    private fun checkNotification(name: String) {
+        val note = notification()!!
+        assertEquals(name, note.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Connected", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Disconnect", note.actions.single().title)
+        assertEquals(TunnelService.ACTION_DISCONNECT, shadowOf(note.actions.single().actionIntent).savedIntent.action)
+    }
+
+    /**
+     * Waits until the notification names [name] and says Connected, then checks all of it. Each
+     * try idles the main looper, since the service may still have the update queued there when the
+     * core already reports the new state.
+     */
+    private fun waitForNotification(name: String) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            val extras = notification()?.extras ?: return@waitFor false
+            extras.getString(Notification.EXTRA_TITLE) == name &&
+                extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Connected"
+        }
+        checkNotification(name)
+    }
+
+    /**
+     * Presses the notification's Disconnect action: the intent it holds, and not one made here, is
+     * delivered to the running service.
+     */
+    private fun pressDisconnect() {
+        val intent = shadowOf(notification()!!.actions.single().actionIntent).savedIntent
+        Phone.service!!.withIntent(intent).startCommand(0, 3)
+    }
+
+    /** Saves the tunnel [name] and has a system start, with no activity, connect it. */
+    private fun startFromSystem(name: String) {
+        Phone.save(name)
+        // A null prepare result means consent is already held, so a service started with an empty
+        // Intent, as a system start would be, can bring back the tunnel saved as the last one.
+        ShadowVpnService.setPrepareResult(null)
+        TunnelService.setLastTunnel(app, name)
+        Phone.service = Robolectric.buildService(TunnelService::class.java, Intent()).create().startCommand(0, 1)
+        waitFor { Running.current?.state == TunnelState.CONNECTED }
+    }
+
     @Test
     fun connectsCountsAndDisconnects() {
         Phone.save("home")
@@ -87,13 +139,7 @@
             compose.waitForText("Received 60 B, sent 60 B")
             assertEquals(address(), HostVpn.received().single().sliceArray(16..19).joinToString(".") { (it.toInt() and 255).toString() })
 
-            // The foreground notification must name the tunnel and say Connected, and it must
-            // carry a single Disconnect action whose PendingIntent holds ACTION_DISCONNECT.
-            val note = shadowOf(Phone.service!!.get()).lastForegroundNotification
-            assertEquals("home", note.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals("Connected", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            assertEquals("Disconnect", note.actions.single().title)
-            assertEquals(TunnelService.ACTION_DISCONNECT, shadowOf(note.actions.single().actionIntent).savedIntent.action)
+            checkNotification("home")
 
             compose.onNodeWithTag("switch-home").performClick()
             // Phone.system is called inside the wait because the switch's service intent reaches
@@ -118,6 +164,25 @@
             // once office is connected, home must be disconnected.
             compose.waitUntil(10_000) { Phone.system(); app.store.state("office") == TunnelState.CONNECTED }
             assertEquals(TunnelState.DISCONNECTED, app.store.state("home"))
+            // The notification must follow to office, and its Disconnect action must stop office
+            // without bringing home back.
+            waitForNotification("office")
+            pressDisconnect()
+            compose.waitUntil(10_000) { Running.current == null && app.store.state("office") == TunnelState.DISCONNECTED }
+            assertEquals(TunnelState.DISCONNECTED, app.store.state("home"))
+        }
+    }
+
+    @Test
+    fun theNotificationDisconnectsAndTheScreenFollows() {
+        Phone.save("home")
+        Phone.launch().use { scenario ->
+            compose.connect(scenario, "home")
+            waitForNotification("home")
+            // The switch is not touched, so the row has to follow a change made outside the screen.
+            pressDisconnect()
+            compose.waitUntil(10_000) { app.store.state("home") == TunnelState.DISCONNECTED }
+            compose.waitForText("Disconnected")
         }
     }
 
@@ -173,14 +238,17 @@
     }
 
     @Test
+    fun aSystemStartedTunnelDisconnectsFromItsNotification() {
+        // No screen is open here, so the notification is the only control there is.
+        startFromSystem("home")
+        waitForNotification("home")
+        pressDisconnect()
+        waitFor { Running.current == null && app.store.state("home") == TunnelState.DISCONNECTED }
+    }
+
+    @Test
     fun aSystemStartReconnectsTheLastTunnelAnotherTakesOverAndRevokeStopsIt() {
-        Phone.save("home")
-        // A null prepare result means consent is already held, so a service started with an empty
-        // Intent, as a system start would be, can bring back the tunnel saved as the last one.
-        ShadowVpnService.setPrepareResult(null)
-        TunnelService.setLastTunnel(app, "home")
-        Phone.service = Robolectric.buildService(TunnelService::class.java, Intent()).create().startCommand(0, 1)
-        waitFor { Running.current?.state == TunnelState.CONNECTED }
+        startFromSystem("home")
         // A connect for another tunnel while one runs: it takes over in the same service.
         Phone.save("office")
         // A second startCommand with ACTION_CONNECT for office goes to the same controller; the
@@ -196,8 +264,8 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10 s and fails with timed out; the system-start test uses it
-     * because it launches no activity.
+     * Polls every 50 ms for up to 10 s and fails with timed out; the system-start tests use it
+     * because they launch no activity, and waitForNotification because it serves them too.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
